The banner always advances every 4 seconds because the period is fixed in the code. Screens that use the slideshow cannot make it move slower or faster. Callers should be able to set the interval in seconds, either before or after the view is shown. An invalid interval should be rejected.

Right now startAutoScroll creates a single-thread scheduler and calls scheduleAtFixedRate with a SlideShowTicker. The initial delay is 1 and the period is 4, in TimeUnit.SECONDS, and both are literals. The constructor calls startAutoScroll. onAttachedToWindow calls it again when the scheduler is missing or shut down, and onDetachedFromWindow shuts the scheduler down with shutdownNow. So every SlideShowView, wherever it is placed, ticks at 1, 5, 9… seconds, and nothing outside the class can change that.

I want the period to be a field with a default of 4, so the default behaviour stays exactly as it is. A public setter will change the field. I considered making it a constructor parameter or an XML attribute. However, the constructors chain through this(...) from the standard view signatures, and the layout would need new declared attributes. A setter works for views inflated from XML and for views built in code alike. The field initializer runs after super() in the three-argument constructor and before its body, so startAutoScroll already sees 4 when the constructor calls it.

The setter has to handle the scheduler's state. If a scheduler is running, I shut it down with shutdownNow and start a fresh one through startAutoScroll, so the new period takes effect at once. This also covers a view that has been constructed but not yet attached, because the constructor already started a scheduler. If the scheduler has been shut down because the view is detached, I only store the value, and the existing onAttachedToWindow check restarts it with the new period. The restart keeps the 1-second first delay, as the original start does. A period of zero or less would make scheduleAtFixedRate throw IllegalArgumentException. I check this before touching any state, so a bad call leaves the current scheduler running. The comment stating "every 4 seconds" has to be updated.

As an example, calling setScrollInterval(7) on a running view replaces the scheduler, and ticks follow at 1, 8 and 15 seconds after the call, instead of 1, 5 and 9. Calling setScrollInterval(0) throws, and ticks continue every 4 seconds. A test should pin down three things: the default timing, the immediate restart on a live view, and that a value set while detached is used after reattaching.

@@ -40,6 +40,8 @@
     int currentIndex;
     Context context;
     private ScheduledExecutorService scheduler;
+    /** Seconds between automatic page changes; 4 unless changed through setScrollInterval. */
+    private long scrollIntervalSeconds = 4;
 
     public SlideShowView(Context context) {
         this(context, null);
@@ -61,8 +63,23 @@
 
     private void startAutoScroll() {
         this.scheduler = Executors.newSingleThreadScheduledExecutor();
-        // First tick after 1 second, then every 4 seconds.
-        this.scheduler.scheduleAtFixedRate(new SlideShowTicker(this), 1, 4, TimeUnit.SECONDS);
+        // First tick after 1 second, then every scrollIntervalSeconds seconds (4 by default).
+        this.scheduler.scheduleAtFixedRate(new SlideShowTicker(this), 1, this.scrollIntervalSeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Sets the number of seconds between automatic page changes. A running scheduler is replaced
+     * at once; a detached view keeps the value and uses it when it is attached again.
+     */
+    public void setScrollInterval(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Scroll interval must be positive: " + seconds);
+        }
+        this.scrollIntervalSeconds = seconds;
+        if (this.scheduler != null && !this.scheduler.isShutdown()) {
+            this.scheduler.shutdownNow();
+            this.startAutoScroll();
+        }
     }
 
     @Override
